The number pad always opens at the bottom left of the screen, where it can cover the field being edited. Clients need to place it at another corner or offset, and a move made while the pad is open should apply at once instead of waiting for the next time it is shown.

The constructor fixes the window position with layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT and leaves x and y at their defaults, so every client gets the pad in the same corner. layoutParams is a public field, so a client could change gravity on it by hand. That change would not reach a window that is already attached, though, because nothing calls windowManager.updateViewLayout. Clients would also have to know the window rules to get it right. Since the pad is a shared instance, that knowledge would end up repeated in every picker that uses it.

I want one call on the pad that takes a gravity and an x/y offset, writes them into layoutParams, and pushes them to the window when rootView is attached. I check attachment with rootView.getParent() != null, which is the same check the picker test uses for an open pad. I do not use the showing flag, because clients set it themselves and it may not match the real window state. When the pad is detached, the new values are stored and take effect when the client next calls windowManager.addView(rootView, layoutParams), as the picker does today. I keep the constructor's bottom-left default, so callers that never move the pad see no difference. I also update the class comment, which says the pad always sits at the bottom left.

Take a client that calls setAnchor(Gravity.TOP | Gravity.RIGHT, 0, 40) while the pad is closed. Today it has no such call, and the pad opens at the bottom left with no offset. With the change, the next addView places it at the top right, 40 pixels in from the top edge. If the same call is made while the pad is open, updateViewLayout moves the open window right away. Because the pad is a singleton, a position one client sets stays in place for the next client. A client that cares should set its own anchor before showing, or pass Gravity.BOTTOM | Gravity.LEFT with 0, 0 to go back to the default.

A test should call setAnchor on a detached pad and check layoutParams.gravity, x and y. It should then add the view, call setAnchor again, and check that the view is still attached and the params hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Floating twelve-key pad, shared through getInstance, that sits in its own window at the bottom
- * left of the screen and reports key presses to a single NumberPadListener as action codes. The
- * constructor inflates the layout, binds each key image to a grid cell and prepares the window
- * parameters. The client adds rootView to windowManager itself, and the cancel button removes it
+ * left of the screen unless setAnchor moves it, and reports key presses to a single
+ * NumberPadListener as action codes. The constructor inflates the layout, binds each key image to
+ * a grid cell and prepares the window parameters. The client adds rootView to windowManager
+ * itself, and the cancel button removes it
  * again. The pressed key is kept in selectedValue so the listener can read it back after an
  * action-1 call.
  */
@@ -119,6 +120,21 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
     }
 
+    /**
+     * Places the pad by window gravity and pixel offset from that edge. Applies at once while
+     * rootView is attached, otherwise the next time the client adds it. Pass
+     * Gravity.BOTTOM | Gravity.LEFT with 0, 0 to return to the default corner.
+     */
+    public void setAnchor(int gravity, int x, int y)
+    {
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if(rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
